The typography playground shows the sample text in only one style at a time. Picking another style replaces the previous one, so anyone choosing between two close styles has to switch back and forth and compare from memory. Let the user keep one style on screen while they go on picking others, with both previews showing the same editable text and each one naming its style. The user should be able to replace the kept style or drop it again. Until someone uses this, the preview should look just as it does now.

The playground exists so that someone can judge how a typography style renders real text. It has exactly one preview, and the selected style is held in one pair of state values, `typographyName` for the picker label and `typography` for that preview. When the dropdown reports a pick, the `onTypographyChange` callback overwrites both values. The style that was on screen a moment ago is then gone, and nothing in the state remembers it.

That is a poor fit for the question people most likely bring to this screen, which is which of two similar styles to use. Two neighbouring styles may differ by a small step in size or weight, and that is hard to judge when they can never be seen together. The need is therefore a second preview whose style survives further picks, while the dropdown keeps driving the first one.

I hold the kept style in one nullable state value, `pinnedTypography`, of type `TypographyUiModel?`. That type already pairs a name with a `TextStyle`, which is exactly what a captioned preview needs, and the menu entries already use it. Null means that nothing is pinned, so no separate flag is needed and the name and the style cannot get out of step.

The obvious alternative is a second dropdown for the comparison style. It would need its own open flag, its own toggle and dismiss callbacks and an extra entry that clears the choice, and the picker row would have to be generalised to serve both. Pinning reaches the same result with the picker that is already there: choose a style, pin it, then keep browsing. It also suits the way people narrow a choice down, because the current favourite stays put while candidates change next to it.

I also consider a list of pinned styles. Each preview has a minimum height of 192dp, so three or four of them would push the editor far down the scrolling column, and each would need its own way to be removed. Comparing two styles covers the need, and a single nullable value keeps the rules easy to state.

The preview markup moves into a stateless `PreviewCard` that takes the text, the style and an optional name. Both previews must use the same shape, background, padding and minimum height, otherwise a difference in the card could be mistaken for a difference in the typography. The card uses a `Column` rather than the present `Box`, because it may now stack a caption above the sample. With a null name the only child is the sample `Text`, which still fills the width and starts at the top, so the layout should come out the same as today.

The caption matters once there are two cards. The selected style's name appears in the picker row further down, and with two previews stacked above it that row may well be off screen. So I pass `typographyName` to the first card only while something is pinned, using `takeIf`, and the pinned card always gets its own name. Before anything is pinned the first card gets null and shows no caption, which keeps the default preview as it is.

Take a concrete run. The screen opens with `typographyName` set to "B18-Regular" and `typography` set to `defaultStyle`. If the user picks `B14_MEDIUM` today, the name becomes "B14_MEDIUM", the single preview switches to that style, and the B18 rendering disappears. With pinning, the user first taps Pin, which stores "B18-Regular" together with the default style. After the same pick, the PREVIEW card is captioned "B14_MEDIUM" and the PINNED card below it still shows the text in the default style under "B18-Regular".

The text is shared as well. Suppose the user types "Abc 123" while a style is pinned. At present that string reaches one `Text`. In the new layout both `PreviewCard` calls read the same `text` state, so both cards show "Abc 123" in their own styles after the same keystroke. A pinned copy of the text would defeat the comparison, which is why only the name and the style are stored.

Right after Pin is tapped, the two cards are identical, because the selected and the pinned style are the same. I leave that as it is. The second card appearing is clear confirmation that the tap worked, and hiding it until the styles differ would make Pin look broken. The two cards also become identical if the user later picks the pinned style from the menu under the same name, and that shows correctly that there is no difference.

One detail of the naming deserves a mention. The initial label is the fixed string "B18-Regular", while a pick gives the enum constant's name with an underscore. A pin taken before the first pick therefore carries the hyphenated form, and if the user then picks `B18_REGULAR` explicitly, the two captions spell the same style differently. The caption matches the label the user saw when pinning, so it is consistent with the screen. Changing that initial label is a separate question, and I leave it alone.

The controls go in a second row of `EditorSection`, headed Compare, between the style picker and the divider. Pin is always available, and tapping it again replaces the pinned style with the current one, so moving on to a new favourite takes one tap. Unpin appears only while `isPinned` is true, because otherwise it would do nothing. The gap between the two is padding placed before `clickable`, so the space beside Unpin does not count as part of its tap target. `EditorSection` still owns no state: it receives `isPinned` and two callbacks, and the screen does the writing.

The pinned value lives in `remember`, like the name and the selected style. It survives recomposition but is no more durable than the current selection, and I see no reason for it to outlive what it is compared with. The file's opening comment and the description of `EditorSection` both need updating, since they list the state and the rows. The comment about the 192dp minimum now belongs to the sample text alone, because a caption makes its card a little taller than that.

A Compose UI test should first check the default state: neither PINNED nor Unpin is present, and the preview has no caption. It should then tap Pin, pick another style, and check that the pinned card keeps the caption "B18-Regular" while the first card takes the new name. Typing should change the text in both cards, a second Pin should replace the pinned name, and Unpin should remove both the pinned card and the first card's caption. Whether the difference between two close styles is easy to see on a small device is something to check by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders a developer playground that shows one editable sample text in a typography style the
- * user picks. PlaygroundBdsTypographyScreen holds all the state: the text, the selected style name
- * and TextStyle, and the dropdown's open flag. It passes this state down to the stateless
- * EditorSection, along with callbacks that write it back. Typing updates the shared text, which
- * the preview then recomposes with. Picking a dropdown entry replaces both the name and the style
- * and closes the menu, and getTypographyUiModels builds the menu from every BdsTypography entry.
+ * user picks, and can keep one pinned style below it for comparison. PlaygroundBdsTypographyScreen
+ * holds all the state: the text, the selected style name and TextStyle, the pinned style, and the
+ * dropdown's open flag. It passes this state down to the stateless PreviewCard and EditorSection,
+ * and gives EditorSection the callbacks that write it back. Typing updates the shared text, which
+ * every preview then recomposes with. Picking a dropdown entry replaces both the name and the
+ * style and closes the menu, but leaves the pinned style alone. getTypographyUiModels builds the
+ * menu from every BdsTypography entry.
  */
 package com.telvolin.obnotra2.feature.developercenter.bds.typography
 
@@ -66,6 +68,8 @@
     // the first pick it becomes the enum constant's name.
     var typographyName by remember { mutableStateOf("B18-Regular") }
     var typography by remember { mutableStateOf(defaultStyle) }
+    // The style kept on screen for comparison, or null while only the selected style is shown.
+    var pinnedTypography by remember { mutableStateOf<TypographyUiModel?>(null) }
     var isExpanded by remember { mutableStateOf(false) }
 
     // The scroll modifier comes before the padding, so the 16dp inset sits inside the scrolling
@@ -82,22 +86,19 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(text = "PREVIEW", style = BdsTypography.B14_MEDIUM.toTextStyle())
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(BdsColor.Semantic.Background.layer1.toComposeColor())
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The minimum height of 192dp matches the editor field's fixed height, so a short
-            // preview still lines up with the editor, while a long one grows.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 192.dp),
-                text = text,
-                style = typography
-            )
+        // A lone preview needs no caption, but two previews must be told apart even when the
+        // picker row is scrolled off screen.
+        PreviewCard(
+            text = text,
+            style = typography,
+            name = typographyName.takeIf { pinnedTypography != null }
+        )
+
+        pinnedTypography?.let { pinned ->
+            Spacer(modifier = Modifier.height(24.dp))
+
+            Text(text = "PINNED", style = BdsTypography.B14_MEDIUM.toTextStyle())
+            PreviewCard(text = text, style = pinned.typography, name = pinned.name)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -114,6 +115,11 @@
                 typographyName = name
                 typography = style
             },
+            isPinned = pinnedTypography != null,
+            onPin = {
+                pinnedTypography = TypographyUiModel(name = typographyName, typography = typography)
+            },
+            onUnpin = { pinnedTypography = null },
             expanded = isExpanded,
             onToggleDropdown = { isExpanded = !isExpanded },
             onDropdownDismiss = { isExpanded = false }
@@ -122,7 +128,41 @@
 }
 
 /**
- * Hoisted-state editor with a style picker row over a free-text field, and it owns no state
+ * Shows the sample text in one style on a rounded card, with the style name above it when name is
+ * not null.
+ */
+@Composable
+private fun PreviewCard(
+    text: String,
+    style: TextStyle,
+    name: String?
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(BdsColor.Semantic.Background.layer1.toComposeColor())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (name != null) {
+            Text(text = name, style = BdsTypography.B14_MEDIUM.toTextStyle())
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The sample's minimum height of 192dp matches the editor field's fixed height, so a short
+        // sample takes as much room as the editor field, while a long one grows.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 192.dp),
+            text = text,
+            style = style
+        )
+    }
+}
+
+/**
+ * Hoisted-state editor with a style picker row and a pin row over a free-text field, and it owns no state
  * itself.
  */
 @Composable
@@ -132,6 +172,9 @@
     typographyUiModels: List<TypographyUiModel>,
     label: String,
     onTypographyChange: (String, TextStyle) -> Unit,
+    isPinned: Boolean,
+    onPin: () -> Unit,
+    onUnpin: () -> Unit,
     expanded: Boolean,
     onToggleDropdown: () -> Unit,
     onDropdownDismiss: () -> Unit
@@ -184,6 +227,35 @@
                 }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "Compare",
+                style = BdsTypography.B16_BOLD.toTextStyle()
+            )
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Pin stays available while a style is pinned, so one tap replaces the pinned style
+            // with the selected one.
+            if (isPinned) {
+                Text(
+                    text = "Unpin",
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .clickable(onClick = onUnpin),
+                    style = BdsTypography.B16_REGULAR.toTextStyle()
+                )
+            }
+            Text(
+                text = "Pin",
+                modifier = Modifier.clickable(onClick = onPin),
+                style = BdsTypography.B16_REGULAR.toTextStyle()
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Divider(color = BdsColor.Semantic.Line.strong.toComposeColor())
         Spacer(Modifier.height(4.dp))
